When the bind-account request and the bind-phone request overlap, the presenter can report a result under the wrong type. The view is told which request finished by reading one shared, mutable field, and that field always holds the type of the most recently started request. If a user asks for a bind-account check and then submits the bind-phone form before the first reply arrives, the first reply is reported as a bind-phone result. Each result should always carry the type of the request that actually produced it, however the two requests interleave.

Right now `bindAccount` and `bindPhone` each write `taskType`, build a model around `this`, and start it. When a model finishes, it calls `onModelSuccess` or `onModelFail` on the presenter. Those methods do not know which model is calling. They branch on `taskType` to decide whether to pass `BIND_ACCOUNT_TYPE` or `BIND_PHONE_TYPE` to the view. The type a result gets is therefore whatever `taskType` holds when the reply lands, not the type of the request that caused it.

The header comment already states the consequence. Starting the second request before the first returns makes the first result report under the later type. The layout that uses this presenter calls both `bindAccount` and `bindPhone` on one instance, so the two calls can overlap. `cancelTask` is empty, so nothing stops the first model when the second starts. Reassigning `model` only drops the presenter's reference. The old model still holds its callback and will still call back.

The cause is the idiom. "Stash the type in a field, then read it back in a shared callback" is the wrong tool when requests are asynchronous. The type belongs to the request and should travel with it. The clearer form is to give each model its own small callback object that captures the type as a final value, and have that object forward to the view. Each model then reports its own type, no matter what the presenter has started since.

I considered keeping `this` as the model's callback and recovering the type from the `model` field instead. That has the same flaw: `model` is overwritten by the next call just like `taskType`. A per-request closure is the only form here that ties the result to its origin. Models accept exactly one callback object, and the interface has several methods, so a lambda is out. A private inner class implementing `OkBasePresent` is the natural shape.

The inner class is `TaskCallback`. It holds a final `type`. Its `onModelSuccess` and `onModelFail` forward to two new private helpers on the presenter, `deliverSuccess(type, data)` and `deliverFail(type, error)`. Its other interface methods delegate to the outer presenter, so `attachView`, `detachView`, `isViewAttached` and `cancelTask` behave as they do now.

This works only if the model constructors accept an `OkBasePresent` rather than a `BindPresent`. Given that both models take `this` and the presenter's only supertype is that interface, this is probably so, but it still has to be checked when compiling.

The helpers also tidy the duplicated branching. Each branch of the old if/else calls the view with the very constant it just compared against. The helpers check that the type is one of the two known ones and then pass it through. The guard is kept on purpose. A type such as the initial 0 still forwards nothing, which matches the comment already there. The view-attached check also moves into the helpers unchanged, so a detached view still drops results exactly as before.

The public `onModelSuccess` and `onModelFail` must stay, because the interface requires them and outside code may call them. After the change they route through the same helpers using `taskType`, so a direct call behaves as it does today. The assignments to `taskType` in both bind methods stay for that reason. The comment in `bindAccount` claims the field is set "so the model's callbacks read the matching type", which becomes false. It needs rewording to say the field now serves only direct calls. The file header's last sentence also needs to describe the new behaviour instead of the overlap bug.

Here is a concrete case. Call `bindAccount("p", "c")`, then `bindPhone("p", "c", "u")`, and let the account check reply first with success. Today `taskType` is 4001 when the reply arrives, so the view receives `onPresentSuccess(4001, data)`. That is the account result labelled as the phone result. With per-request callbacks, the account model's callback carries 4000, so the view receives `onPresentSuccess(4000, data)`. The phone reply later arrives as 4001, as it should.

With no overlap, a single `bindPhone` that fails produces `onPresentError(4001, error)` under both versions. With no view attached, either version produces nothing.

One edge case: the inner class is non-static and keeps a reference to the presenter. That is the same lifetime the models already had when they held `this`, so nothing is retained longer than before. A test should start both requests on one presenter with a stub view, complete them in reverse order, and assert each result's type. It should also confirm that a call after `detachView` reaches the view nowhere, and that a direct `onModelSuccess` on a fresh presenter, where the type is 0, forwards nothing.

@@ -2,9 +2,9 @@
  * Presenter for two bind requests: bindAccount sends phone and captcha through CheckBindModel, and
  * bindPhone also sends a new username through OkBindPhoneModel. Each call records its type in
  * taskType, replaces the model and starts it; the model then calls onModelSuccess or onModelFail,
- * which forward the result to the attached view tagged with that type. Because taskType is one
- * shared field, starting the second request before the first returns makes the first result report
- * under the later type.
+ * which forward the result to the attached view tagged with that type. Each model is given its own
+ * callback carrying the type of the request that started it, so overlapping requests still report
+ * under their own types.
  */
 package com.obmetro.sdk.present.bind;
 
@@ -41,17 +41,18 @@
     }
 
     public void bindAccount(String phone, String captcha) {
-        // Set before the task starts so the model's callbacks read the matching type.
+        // Remembered only for direct calls to onModelSuccess/onModelFail; the model reports
+        // through its own callback, which carries the type of this request.
         taskType = BIND_ACCOUNT_TYPE;
         BindPhoneCodeRequest request = new BindPhoneCodeRequest(context, phone, captcha);// create task request
-        model = new CheckBindModel(this, request);
+        model = new CheckBindModel(new TaskCallback(BIND_ACCOUNT_TYPE), request);
         model.executeTask();
     }
 
     public void bindPhone(String phone, String captcha, String newUsername) {
         taskType = BIND_PHONE_TYPE;
         BindPhoneRequest request = new BindPhoneRequest(context, phone, captcha, newUsername);// create task request
-        model = new OkBindPhoneModel(this, request);
+        model = new OkBindPhoneModel(new TaskCallback(BIND_PHONE_TYPE), request);
         model.executeTask();
     }
 
@@ -85,26 +86,72 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Any other taskType, such as the initial 0 before either request runs, forwards nothing.
-        if (taskType == BIND_ACCOUNT_TYPE) {
-            view.onPresentSuccess(BIND_ACCOUNT_TYPE, data);
-        } else if (taskType == BIND_PHONE_TYPE) {
-            view.onPresentSuccess(BIND_PHONE_TYPE, data);
-        }
+        deliverSuccess(taskType, data);
     }
 
     @Override
     public void onModelFail(OkError error) {
-        if (!isViewAttached()) {
+        deliverFail(taskType, error);
+    }
+
+    private static boolean isKnownType(int type) {
+        // Any other type, such as the initial 0 before either request runs, forwards nothing.
+        return type == BIND_ACCOUNT_TYPE || type == BIND_PHONE_TYPE;
+    }
+
+    private void deliverSuccess(int type, ResponseData data) {
+        if (!isViewAttached() || !isKnownType(type)) {
             return;
         }
-        if (taskType == BIND_ACCOUNT_TYPE) {
-            view.onPresentError(BIND_ACCOUNT_TYPE, error);
-        } else if (taskType == BIND_PHONE_TYPE) {
-            view.onPresentError(BIND_PHONE_TYPE, error);
+        view.onPresentSuccess(type, data);
+    }
+
+    private void deliverFail(int type, OkError error) {
+        if (!isViewAttached() || !isKnownType(type)) {
+            return;
+        }
+        view.onPresentError(type, error);
+    }
+
+    /**
+     * Callback handed to one model; it keeps the type of the request that started that model.
+     */
+    private final class TaskCallback implements OkBasePresent {
+
+        private final int type;
+
+        TaskCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            BindPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            BindPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            BindPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return BindPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(type, data);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            deliverFail(type, error);
         }
     }
 }
